The import job test leaves two outcomes unproven. Its UPDATE row targets a schema that does not exist yet, so replacing a stored schema is never exercised. Its IGNORE row carries empty content and is reflected only in the summary counts, so nothing shows that an ignored schema stays out of the database. Cover importing a newer version of an already imported schema, and show that an ignored schema with real content is not stored. Every existing check must hold, and all test data must be cleaned up.

The present test runs one import with three rows: an INSERT for a data source that already exists, an UPDATE for the schema META, and an IGNORE for META + 1. It then checks the summary, two row states and two names. The weak spot is the UPDATE row. Nothing in the test stores META before the job runs, so the row creates the schema. A job that handled UPDATE by creating missing records and silently skipping existing ones would still produce the name M and pass.

The IGNORE row has a similar hole. Its content is an empty JSON object, and the only trace of it in the checks is the count of two ignored rows. Nobody asks whether a schema with id 918000000000000303 exists afterwards. Asking that while the content stays empty would prove little, since there is hardly anything to store. I therefore give the row the same full content as a real schema, under the name ignored, and then count the records with that id. The cost is that the test no longer shows an ignored row with empty content being tolerated, which I consider a much smaller point than showing that usable content is left alone.

For the replacement case I want the schema to exist because an earlier import put it there. That is the situation an UPDATE is meant for, and it needs no guess about how the launcher's save treats a fixed id. So the new case imports M, then imports M2 for the same META. I could reset the first header and its row to READY and run it again, but that mixes in the question of how a finished import behaves when restarted. A second header, ten above the first, keeps the two runs independent and leaves the entry ids distinct.

Two runs and two cases make the inline steps worth sharing. Saving the data source moves into a method that runs before each case, one helper writes a schema row, and another creates the header, submits the job, waits for it and compares the summary. Inside that helper the header goes in after the rows, whereas today it goes in first. That should be harmless: the present clean-up deletes the header before its rows, so the tables evidently do not enforce that order. The check for COMPLETE keeps its message with the job remark, so a failed run still explains itself.

Clean-up has to follow. A single job id field would remember only the last run and leave the first job instance behind, so I collect the ids in a list and delete each one. The id is recorded straight after submission, before any assertion can fail. The import tables are cleared for both headers, and META + 1 joins the ids removed from the schema tables, because a regression in the ignore handling would otherwise leave a stray record for the next run.

In concrete terms, the three-row import must still end in 总计处理：3，成功：1，忽略：2；失败：0, with the added demand that the count for META + 1 is 0. In the new case each import has one row, so each summary should read 总计处理：1，成功：1，忽略：0；失败：0. After the second one the loaded name must be M2 and the second row's state SUCCESS. If UPDATE skipped existing schemas, the name would remain M and the case would fail, while today's test would not notice.

One assumption remains to be checked: the engine start is now called once per case instead of once in the class. It is probably safe to repeat, since other tests on the same host very likely call it too, but I would confirm that when running both cases together.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.launcher.Launcher;
@@ -15,46 +18,76 @@
 
 /** The import job of parsed resources (RES_IMP2): imports READY rows, omits ignored rows and existing references. */
 public class FileResourceImportJobTest {
-	private static final long HEADER = 918000000000000301L, META = 918000000000000302L;
-	private long ds, jobId;
+	private static final long HEADER = 918000000000000301L, META = 918000000000000302L, NEXT_HEADER = HEADER + 10;
+	private final List<Long> jobs = new ArrayList<>();
+	private long ds;
 
 	@After
 	public void cleanUp() throws Exception {
-		for (String t : new String[] { "t_iscb_dts_imp_header", "t_iscb_dts_imp_mrs2", "t_iscb_dts_imp_rrs2", "t_isc_job_inst" }) {
-			TestHost.update("DELETE FROM " + t + " WHERE fid = ?", t.endsWith("inst") ? jobId : HEADER);
+		for (String t : new String[] { "t_iscb_dts_imp_header", "t_iscb_dts_imp_mrs2", "t_iscb_dts_imp_rrs2" }) {
+			TestHost.update("DELETE FROM " + t + " WHERE fid IN (?, ?)", HEADER, NEXT_HEADER);
+		}
+		for (Long job : jobs) {
+			TestHost.update("DELETE FROM t_isc_job_inst WHERE fid = ?", job);
 		}
 		for (String t : new String[] { "t_isc_dataschema", "t_isc_dataschema_l", "t_isc_datasource", "t_isc_datasource_l" }) {
-			TestHost.update("DELETE FROM " + t + " WHERE fid IN (?, ?)", ds, META);
+			TestHost.update("DELETE FROM " + t + " WHERE fid IN (?, ?, ?)", ds, META, META + 1);
 		}
 	}
 
-	private static void row(String table, long entry, String op, String entity, Object pk, String json) throws Exception {
+	private static void row(String table, long header, long entry, String op, String entity, Object pk, String json) throws Exception {
 		TestHost.update("INSERT INTO " + table + " (fid, fentryid, fseq, foperation, fname, fnumber, ftype, fstate, fcontent, fres_pk) VALUES (?, ?, 1, ?, 'n', 'n', ?, 'READY', ?, ?)",
-				HEADER, entry, op, FileResourceUtil.getEntityTitle(entity), json, String.valueOf(pk));
+				header, entry, op, FileResourceUtil.getEntityTitle(entity), json, String.valueOf(pk));
 	}
 
-	@Test
-	public void importsReadyRowsAndOmitsTheRest() throws Exception {
+	private void schemaRow(long header, long entry, String op, long pk, String name) throws Exception {
+		row("t_iscb_dts_imp_mrs2", header, entry, op, "isc_metadata_schema", pk, "{\"$entityname\":\"isc_metadata_schema\",\"$isref\":false,\"id\":" + pk
+				+ ",\"number\":\"FileResourceImportJobTest\",\"name\":{\"zh_CN\":\"" + name + "\"},\"type\":\"TABLE\",\"full_name\":\"t_x\",\"group\":" + ds + "}");
+	}
+
+	private void runImport(long header, String summary) throws Exception {
+		TestHost.update("INSERT INTO t_iscb_dts_imp_header (fid, fres_type, fprogress, fstate) VALUES (?, ?, 'PARSED', 'READY')", header,
+				FileResourceUtil.getEntityTitle("isc_metadata_schema"));
+		long job = JobEngine.submit(new FileResourceImportJob(header, "FileResourceImportJobTest"));
+		jobs.add(job);
+		assertEquals(String.valueOf(TestHost.query("SELECT fremark FROM t_isc_job_inst WHERE fid = ?", job)), "COMPLETE", TestHost.waitForJob(job));
+		assertEquals(summary, String.valueOf(
+				TestHost.query("SELECT fprogress || ':' || fstate || ':' || fremark AS s FROM t_iscb_dts_imp_header WHERE fid = ?", header).get(0).get("s")));
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		TestHost.startEngine();
 		Map<String, Object> m = new HashMap<>();
 		m.put("number", "FileResourceImportJobTest");
 		m.put("name", "local");
 		ds = (Long) Launcher.save("isc_data_source", m).getSuccessPkIds().get(0);
-		TestHost.update("INSERT INTO t_iscb_dts_imp_header (fid, fres_type, fprogress, fstate) VALUES (?, ?, 'PARSED', 'READY')", HEADER,
-				FileResourceUtil.getEntityTitle("isc_metadata_schema"));
-		row("t_iscb_dts_imp_rrs2", HEADER + 1, "INSERT", "isc_data_source", ds,
+	}
+
+	@Test
+	public void importsReadyRowsAndOmitsTheRest() throws Exception {
+		row("t_iscb_dts_imp_rrs2", HEADER, HEADER + 1, "INSERT", "isc_data_source", ds,
 				"{\"$entityname\":\"isc_data_source\",\"$isref\":false,\"id\":" + ds + ",\"number\":\"FileResourceImportJobTest\",\"name\":{\"zh_CN\":\"remote\"}}");
-		row("t_iscb_dts_imp_mrs2", HEADER + 2, "UPDATE", "isc_metadata_schema", META, "{\"$entityname\":\"isc_metadata_schema\",\"$isref\":false,\"id\":" + META
-				+ ",\"number\":\"FileResourceImportJobTest\",\"name\":{\"zh_CN\":\"M\"},\"type\":\"TABLE\",\"full_name\":\"t_x\",\"group\":" + ds + "}");
-		row("t_iscb_dts_imp_mrs2", HEADER + 3, "IGNORE", "isc_metadata_schema", META + 1, "{}");
+		schemaRow(HEADER, HEADER + 2, "UPDATE", META, "M");
+		schemaRow(HEADER, HEADER + 3, "IGNORE", META + 1, "ignored");
 
-		jobId = JobEngine.submit(new FileResourceImportJob(HEADER, "FileResourceImportJobTest"));
-		assertEquals(String.valueOf(TestHost.query("SELECT fremark FROM t_isc_job_inst WHERE fid = ?", jobId)), "COMPLETE", TestHost.waitForJob(jobId));
-		assertEquals("IMPORTED:SUCCESS:总计处理：3，成功：1，忽略：2；失败：0", String.valueOf(
-				TestHost.query("SELECT fprogress || ':' || fstate || ':' || fremark AS s FROM t_iscb_dts_imp_header WHERE fid = ?", HEADER).get(0).get("s")));
+		runImport(HEADER, "IMPORTED:SUCCESS:总计处理：3，成功：1，忽略：2；失败：0");
 		assertEquals("OMITTED", TestHost.query("SELECT fstate FROM t_iscb_dts_imp_rrs2 WHERE fentryid = ?", HEADER + 1).get(0).get("fstate"));
 		assertEquals("SUCCESS", TestHost.query("SELECT fstate FROM t_iscb_dts_imp_mrs2 WHERE fentryid = ?", HEADER + 2).get(0).get("fstate"));
 		assertEquals("M", BusinessDataServiceHelper.loadSingle(META, "isc_metadata_schema").getString("name"));
 		assertEquals("local", BusinessDataServiceHelper.loadSingle(ds, "isc_data_source").getString("name"));
+		assertEquals("0", String.valueOf(TestHost.query("SELECT COUNT(*) AS s FROM t_isc_dataschema WHERE fid = ?", META + 1).get(0).get("s")));
+	}
+
+	@Test
+	public void updateReplacesAnAlreadyImportedSchema() throws Exception {
+		schemaRow(HEADER, HEADER + 2, "UPDATE", META, "M");
+		runImport(HEADER, "IMPORTED:SUCCESS:总计处理：1，成功：1，忽略：0；失败：0");
+		assertEquals("M", BusinessDataServiceHelper.loadSingle(META, "isc_metadata_schema").getString("name"));
+
+		schemaRow(NEXT_HEADER, NEXT_HEADER + 2, "UPDATE", META, "M2");
+		runImport(NEXT_HEADER, "IMPORTED:SUCCESS:总计处理：1，成功：1，忽略：0；失败：0");
+		assertEquals("SUCCESS", TestHost.query("SELECT fstate FROM t_iscb_dts_imp_mrs2 WHERE fentryid = ?", NEXT_HEADER + 2).get(0).get("fstate"));
+		assertEquals("M2", BusinessDataServiceHelper.loadSingle(META, "isc_metadata_schema").getString("name"));
 	}
 }
